The motor list adapter can only show every motor it is given. A user who looks for one model has to scroll, and a screen that wants to offer a search has to keep the full list and narrow it itself.

Let the list be narrowed by a typed query. A motor stays when its name contains every word of the query, in any order and ignoring case, and the matching parts of the name stand out in the primary color. A blank query brings all motors back, and loading new prices keeps the current query. The search field itself is separate work.

At present the adapter holds exactly one list, `items`. `replaceItems` clears it, copies `newdata` into it and calls `notifyDataSetChanged`, and both `onBindViewHolder` and `getItemCount` read from that same list. What is loaded and what is on screen are therefore the same thing, and there is no way to hide a motor without forgetting it.

A caller could work around this by filtering its own list and passing the result to `replaceItems`. `MotorListActivity` passes `motorPrice.data` straight in, so it would have to start keeping that response, apply the matching rule and repeat it after every load. Even then `bind` would not know what the user typed, so it could not mark the matching part of `tv_product_name`. The adapter owns both the rows and their rendering, so the query belongs here.

The main decision is to separate the loaded motors from the shown ones. I add `allItems`, which takes over the copying role that `items` has today, and `items` becomes the subset that is shown. Keeping the name `items` for the shown rows means that `onBindViewHolder` and `getItemCount` stay correct as they are, because a position always refers to a shown row. The alternative is to keep one full list and translate positions through an index, but that touches every read of the list and gains nothing here.

For the matching rule I split the query on whitespace, drop empty pieces, and require each remaining word to occur in `motorName`, ignoring case. Comparing the query as one phrase would be simpler, but it fails as soon as the user skips a word in the middle of a name or types the words in another order. An empty word list needs no special case in the matching, because `all` on an empty list is true and every motor passes.

Take two motors named "Sport 250 ABS" and "Trail 150". Under the present lines `replaceItems` puts both into `items`, `getItemCount` gives 2, and each name is shown as plain text. With the query "abs 250" the word list becomes "abs" and "250". The first name contains both words and the second contains neither, so `items` holds one motor and `getItemCount` gives 1. In the remaining name the characters from 6 up to 9 and from 10 up to 13 are colored, which are "250" and "ABS".

With the query "   " the word list is empty. If it follows "abs 250", `items` is filled again from `allItems`, so both motors return in the order in which they were loaded, and the names are plain text again. If no query was set before, the new word list equals the old one and `filterByName` returns without rebinding anything. The same early return covers a trailing space typed after a complete word, which would otherwise cause a pointless `notifyDataSetChanged`.

A reload has to respect the current query. If `replaceItems` showed everything again, a search field could still contain text while the list ignored it. So `replaceItems` fills `allItems` and then goes through the same private function as `filterByName`, which rebuilds `items` and notifies. As long as nobody sets a query, that function copies every element in order, so the existing call from `MotorListActivity` gets the same rows as today. The constructor does not change either, so its trailing lambda still fits.

For the highlight I build a `SpannableString` and put a `ForegroundColorSpan` on every occurrence of each word, using the `colorPrimary` lookup through `getColorCompat`. Both the filter and the highlight search with `ignoreCase = true` on the same string, so a row that passes the filter always has something to mark for each word. The search continues from the end of the previous match, and since words are never empty the loop always advances. Two words such as "25" and "250" can produce overlapping spans, which is harmless because they carry the same color.

Recycling needs some thought, because a row that showed a highlighted name may be reused for another motor. `bind` assigns `tv_product_name.text` on every call, so old spans disappear together with the old text. When there are no words, the helper returns the plain name and creates no spannable. The click listener receives `motorData` itself and not a position, so a tap on a narrowed list still reports the right motor.

`motorName` is probably a nullable `String`, given how `price` and `promoPrice` are unwrapped in `bind`, so I read it with `orEmpty()`. A motor without a name is then hidden by any non-blank query and still shown without one. Its text view gets an empty string, which looks the same as assigning null to a `TextView`. The file's opening comment and the comment on the list also need care: the copying guarantee now belongs to `allItems`, and the rows on screen can be fewer than the motors that were loaded.

Tests should pin down the row count for a query whose words come in a different order and case than in the name, for a query that matches nothing, and for a blank query after a narrowing one. They should also check that a second `replaceItems` keeps the query, and that changing the caller's list afterwards still does not affect the rows, even when the query changes later. A binding test is worth having for a name that contains the same word twice, where both occurrences must be colored, and for a row that is bound again after the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Renders each motor price as a row with image, name, price, optional promo price and a new
  * ribbon, and forwards row taps to the click listener given at construction. The rows come from a
- * private list that replaceItems swaps out as a whole, followed by notifyDataSetChanged so every
+ * private list that replaceItems swaps out as a whole and filterByName narrows to the motors whose
+ * name contains every word of a query, with the matching parts of the name in the primary color.
+ * Each change of the rows or of the query is followed by notifyDataSetChanged so every
  * visible row binds again. Because rows are recycled, bind sets visibility, text, color and font
  * in both price branches rather than relying on the layout defaults.
  */
 package co.id.dravador.indonesia.ui.motor.motor_list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +39,40 @@
 
     /**
      * replaceItems copies the elements into this list, so later changes to the caller's list do
-     * not change the rows.
+     * not change the rows. It holds every motor, including those that the name filter hides.
+     */
+    private val allItems = mutableListOf<MotorPriceResponse.MotorPriceData>()
+
+    /**
+     * The rows to show: the elements of allItems that match nameTerms, in the same order.
      */
     private val items = mutableListOf<MotorPriceResponse.MotorPriceData>()
 
+    /**
+     * The words of the current name filter. While it is empty, every motor is shown.
+     */
+    private var nameTerms = emptyList<String>()
+
+    /**
+     * Swaps out all motors. A name filter set earlier also applies to the new ones.
+     */
     fun replaceItems(newdata: List<MotorPriceResponse.MotorPriceData>) {
-        items.clear()
-        items.addAll(newdata)
+        allItems.clear()
+        allItems.addAll(newdata)
 
-        notifyDataSetChanged()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the motors whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all motors again.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == nameTerms) return
+
+        nameTerms = terms
+        showMatchingItems()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], clickListener)
@@ -55,6 +85,15 @@
         )
 
     override fun getItemCount() = items.size
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { motor ->
+            nameTerms.all { term -> motor.motorName.orEmpty().contains(term, ignoreCase = true) }
+        }
+
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -70,7 +109,7 @@
                 .apply(AppUtils(itemView.context).getGlideOptions(R.drawable.placeholder_kawasaki))
                 .into(itemView.img_product)
 
-            itemView.tv_product_name.text = motorData.motorName
+            itemView.tv_product_name.text = highlightTerms(motorData.motorName.orEmpty())
             // promoPrice!! and price!! throw if either value is null.
             if (motorData.promoPrice!!.toLong() > 0) {
                 itemView.tv_product_promo_price.makeVisible()
@@ -105,5 +144,25 @@
                 clickListener(motorData)
             }
         }
+
+        /**
+         * Colors every occurrence of each filter word in the name. Without a filter the name is
+         * returned as it is.
+         */
+        private fun highlightTerms(name: String): CharSequence {
+            if (nameTerms.isEmpty()) return name
+
+            val color = itemView.context.getColorCompat(R.color.colorPrimary)
+            val highlighted = SpannableString(name)
+            for (term in nameTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 }
